When a comment push arrives while the user is already looking at the comment screen of that same loan form or member, the app still puts a system notification in the tray, and the open screen stays stale. Tapping that notification only leads away from the conversation. Incoming comments should appear on the open screen instead, without a tray notification. Comments for another form or member, comments on information forms, and comments that arrive while the screen is not in front must still notify as they do now. The have-notification flag should keep being raised for every message.

The live dispatcher, processNotification, treats ICM_COMMENT like most other types: it calls showNotification(data) and breaks. It never asks whether the user is already reading the thread the comment belongs to. It does read the current activity up front, but its own comment says that only FORCE_LOGOUT uses it, to choose between a dialog and an immediate logout.

The other dispatcher, processNotificationOld, already knows the better behaviour. For a LOAN_APPLICATION_FORM comment it checks whether the current activity is a CommentLoanFormActivity with the same form id, and if so calls onRefresh and breaks without notifying. For anything that is neither that type nor INFORMATION_FORM it does the same with CommentICareMemberActivity and the member id. The file header names processNotification as the one onMessageReceived hands the parsed object to, so real pushes do not get this treatment.

That costs the user something. showNotification posts a heads-up notification whose tap opens HomeActivity. For someone sitting in the very conversation, the tray entry interrupts them, tapping it takes them out of the thread, and nothing in this path tells the open screen to reload.

Take a push with messageType ICM_COMMENT, commentType LOAN_APPLICATION_FORM and loanApplicationFormId 42, arriving while the comment screen of form 42 is in front. Today the case goes straight to showNotification and the screen is left alone. With the new behaviour the ids match, the screen's onRefresh is run, and the case breaks before showNotification. If the open screen shows form 43 instead, the match fails and the notification is posted exactly as now.

I could copy the matching into the live case, but then two copies of the same id rules would have to be kept in step. I prefer one private method, refreshOpenCommentScreen, which takes the current activity and the message and says whether it handled the comment. Both dispatchers call it, and the nested branches in the old one shrink to that call, the notification, and the event.

The old dispatcher must keep its outcome. There, an INFORMATION_FORM comment is notified without an event, while the two other kinds are notified and then broadcast as a NotificationCommentEvent. After the shared call returns false, showNotification runs for every kind, and the event is posted only when the comment type is not INFORMATION_FORM. The order of notification and event stays, and a matched screen still gets neither.

I do not bring NotificationCommentEvent into the live dispatcher. A comment beside the ORDER case says that ORDER and the three onboarding types are the only ones there that also post an event, and the request is about the open screen, not about new broadcasts. Whoever subscribes to that event could probably react in ways that need their own thought. Keeping it out also leaves that comment true.

Suppressing a notification is riskier than posting one too many. The app's notion of a current activity may well outlive the moment the user switches to another app; I would have to check when it is cleared. If it lingers, a comment would be swallowed while the phone shows something else. So the live dispatcher first asks isInFront, which requires a non-null activity that is not finishing and whose window has focus. If a dialog or the notification shade holds the focus, the answer is no and the tray notification is posted, which is the safe way to be wrong.

I keep that focus check out of the shared method, because the old dispatcher has no such condition today and nobody asks for a difference there. Its callers, if any, keep the match on activity class and id alone. The live path adds the stricter rule where a lost notification would actually hurt.

Threading matters as well. Firebase delivers onMessageReceived on a worker thread, and onRefresh on a screen most likely touches its views. The old branches call it directly. The shared method hands the call to runOnUiThread, which posts it to the main thread, or runs it at once when already there. A test that delivers a push on the main thread, as the orders screen test does through the service's onMessageReceived, therefore needs no extra waiting for this step.

On the ids, the loan form comparison keeps the plain operator that the old branch uses, only inverted for an early return. I assume at least one side is a primitive, since the member branch unwraps its value with longValue and this one does not; that is worth confirming, because two boxed values would be compared by reference. For the member screen I add a check for a missing id: today longValue would throw on it, and a screen that does not yet know its member should simply not match.

A message without a commentType falls through to the member comparison, as it does in the old branches, where the last else takes every unknown kind. With a member screen for id 7 open and a message whose member id is 9, the comparison fails and the user is notified. An INFORMATION_FORM comment returns false before any screen is considered, so an open member screen never swallows it.

For a logged-in account the live dispatcher raises the have-notification flag, posts the count event of 1 and calls addPushNotification before it reaches the switch. I leave that alone, so a comment shown in place still counts as a new message, and I say so in the comment there. The header, the description of processNotification and the remark on who uses currentActivity all become false otherwise, so their wording changes with the behaviour.

Tests should pin down the live path from onMessageReceived: a loan form comment with the matching screen focused refreshes it and leaves the tray empty; the same push with another form id, or with the screen lacking window focus, posts a notification and refreshes nothing. The member screen deserves the same pair, plus the case of no member id on the screen. An INFORMATION_FORM comment should notify whatever is open, and the flag should be raised in each logged-in case.

@@ -2,11 +2,12 @@
  * Receives Firebase Cloud Messaging data messages, turns each into a PushNotification and reacts
  * by type. onMessageReceived builds a JSON string from the payload and hands the parsed object to
  * processNotification. For a logged-in account, processNotification updates the app-wide
- * notification flag; it posts EventBus events for some types, forces logout when asked, and
- * otherwise calls showNotification to post a system notification that opens HomeActivity.
- * processNotificationOld is a second dispatcher with a stored unread counter and in-place refresh
- * of open comment screens. onNewToken stores a refreshed token and registers it with the gateway
- * under the best customer id it can find.
+ * notification flag; it posts EventBus events for some types, forces logout when asked, refreshes
+ * the comment screen in front when a comment belongs to it, and otherwise calls showNotification
+ * to post a system notification that opens HomeActivity.
+ * processNotificationOld is a second dispatcher with a stored unread counter. Both find the open
+ * comment screen through refreshOpenCommentScreen. onNewToken stores a refreshed token and
+ * registers it with the gateway under the best customer id it can find.
  */
 package vn.velvatec.member.notifications;
 
@@ -170,34 +171,16 @@
                 break;
 
             case "ICM_COMMENT":
-                // For loan-form comments, if the user is already on that form's comment screen,
-                // the screen is refreshed and the break leaves the switch, so no notification or
-                // event is sent.
-                if ("LOAN_APPLICATION_FORM".equalsIgnoreCase(data.getCommentType())) {
-                    if (currentActivity instanceof CommentLoanFormActivity) {
-                        CommentLoanFormActivity commentLoanFormActivity = (CommentLoanFormActivity) currentActivity;
-                        if (commentLoanFormActivity.getLoanApplicationFormId() == data.getLoanApplicationFormId()) {
-                            commentLoanFormActivity.onRefresh();
-                            break;
-                        }
-                    }
-
-                    showNotification(data);
-                    EventBus.getDefault().post(new NotificationCommentEvent(data));
-                } else if ("INFORMATION_FORM".equalsIgnoreCase(data.getCommentType())) {
-                    showNotification(data);
-                } else {
-                    // Any other comment type is matched the same way against an open
-                    // CommentICareMemberActivity by getICareMemberId.
-                    if (currentActivity instanceof CommentICareMemberActivity) {
-                        CommentICareMemberActivity commentICareMemberActivity = (CommentICareMemberActivity) currentActivity;
-                        if (commentICareMemberActivity.getICareMemberId().longValue() == data.getiCareMemberId()) {
-                            commentICareMemberActivity.onRefresh();
-                            break;
-                        }
-                    }
-
-                    showNotification(data);
+                // If the user is already on the comment screen this comment belongs to, the screen
+                // is refreshed and the break leaves the switch, so no notification or event is
+                // sent.
+                if (refreshOpenCommentScreen(currentActivity, data)) {
+                    break;
+                }
+
+                showNotification(data);
+                // Comments on an information form are notified without an event.
+                if (!"INFORMATION_FORM".equalsIgnoreCase(data.getCommentType())) {
                     EventBus.getDefault().post(new NotificationCommentEvent(data));
                 }
                 break;
@@ -226,8 +209,9 @@
     }
 
     /**
-     * Dispatcher used by onMessageReceived: no unread counter, only a have-notification flag, and
-     * apart from FORCE_LOGOUT every listed type ends in showNotification.
+     * Dispatcher used by onMessageReceived: no unread counter, only a have-notification flag.
+     * Every listed type ends in showNotification, apart from FORCE_LOGOUT and from a comment whose
+     * own comment screen is in front of the user; that screen is refreshed instead.
      */
     private void processNotification(PushNotification data) {
         if (data == null) {
@@ -236,7 +220,8 @@
 
         CustomerLoginResponse currentAccount = MOVIMemberApp.getInstance().getCurrentAccount();
         // Only for a logged-in account does a message raise the have-notification flag and post a
-        // count event of 1 rather than a stored total.
+        // count event of 1 rather than a stored total. This also holds for a comment that is
+        // shown on the open screen without a system notification.
         if (currentAccount != null) {
             MOVIMemberApp.getInstance().setIsHaveNotificationFromPreferenceService(true);
             EventBus.getDefault().post(new MoviNotificationCountEvent(1));
@@ -244,8 +229,8 @@
             MOVIMemberApp.getInstance().addPushNotification();
         }
 
-        // Read once up front; only FORCE_LOGOUT uses it, to decide between a dialog and an
-        // immediate logout.
+        // Read once up front. FORCE_LOGOUT uses it to decide between a dialog and an immediate
+        // logout, ICM_COMMENT to decide between refreshing the open screen and notifying.
         BaseActivity currentActivity = MOVIMemberApp.getInstance().getCurrentActivity();
 
         // A missing messageType is treated as an unknown type.
@@ -295,6 +280,11 @@
                 showNotification(data);
                 break;
             case "ICM_COMMENT":
+                // The notification is left out only when the user is really looking at the comment
+                // screen in question; a screen left open behind another app does not count.
+                if (isInFront(currentActivity) && refreshOpenCommentScreen(currentActivity, data)) {
+                    break;
+                }
                 showNotification(data);
                 break;
             // Unlike the other dispatcher, this calls logout rather than signOut, either from the
@@ -311,6 +301,55 @@
             // account's flag was already set above.
             default:
         }
+    }
+
+    /**
+     * Tells whether the user is looking at the given activity. Without window focus, for example
+     * behind another app or under the notification shade, the answer is false, so the caller
+     * notifies rather than lose a message.
+     */
+    private boolean isInFront(BaseActivity activity) {
+        return activity != null && !activity.isFinishing() && activity.hasWindowFocus();
+    }
+
+    /**
+     * Refreshes the comment screen in currentActivity if the comment belongs to the form or member
+     * shown there. Returns false when the activity is null, is another screen or shows another
+     * form or member, so that the caller can notify instead.
+     */
+    private boolean refreshOpenCommentScreen(BaseActivity currentActivity, PushNotification data) {
+        String commentType = data.getCommentType();
+
+        if ("LOAN_APPLICATION_FORM".equalsIgnoreCase(commentType)) {
+            if (!(currentActivity instanceof CommentLoanFormActivity)) {
+                return false;
+            }
+            CommentLoanFormActivity commentLoanFormActivity = (CommentLoanFormActivity) currentActivity;
+            if (commentLoanFormActivity.getLoanApplicationFormId() != data.getLoanApplicationFormId()) {
+                return false;
+            }
+            // Messages arrive on a worker thread, while a screen is refreshed on the main thread.
+            commentLoanFormActivity.runOnUiThread(() -> commentLoanFormActivity.onRefresh());
+            return true;
+        }
+
+        // Comments on an information form are never shown in place.
+        if ("INFORMATION_FORM".equalsIgnoreCase(commentType)) {
+            return false;
+        }
+
+        // Any other comment type, or none, is matched against an open CommentICareMemberActivity
+        // by getICareMemberId. A screen without a member id matches nothing.
+        if (!(currentActivity instanceof CommentICareMemberActivity)) {
+            return false;
+        }
+        CommentICareMemberActivity commentICareMemberActivity = (CommentICareMemberActivity) currentActivity;
+        if (commentICareMemberActivity.getICareMemberId() == null
+                || commentICareMemberActivity.getICareMemberId().longValue() != data.getiCareMemberId()) {
+            return false;
+        }
+        commentICareMemberActivity.runOnUiThread(() -> commentICareMemberActivity.onRefresh());
+        return true;
     }
 
     /**
